Code outside this package can neither read the subscribee held by a subscribe mutation result nor make a result that holds a chosen one. Let it do both, so such callers can use the outcome or prepare an expected one. Existing construction and parsing must keep working.

The nested model lives in the `subscribee` field, which has no access modifier, so only classes in the same package can touch it. A caller elsewhere can hold this public model but cannot ask it for its subscribee. Creating one has the same gap: the default construction takes the subscribee from a new Builder, so the caller has no say in what it contains, and cannot assign the field afterwards either.

I want one way in and one way out. Making the field public would be shorter, but it would let any caller replace the subscribee of a model that is already shared. A public constructor taking the subscribee is another option, yet a named static method says at the call site what is being supplied. `withSubscribee` starts from the no-argument constructor, so whatever that sets up still happens, and then assigns the field. The JSON helper in this package also creates the model through that constructor, so I leave it alone.

The field is marked `@Nullable`, and both new methods carry that through. Passing null is legitimate and gives a model without a subscribee, overriding whatever the Builder supplied. Neither method copies: the caller gets back the same nested instance that was passed in, and the comments say so because a later change to that instance shows through the model. The field keeps its name, its access and its `@JsonProperty("subscribee")` annotation, so the JSON name is untouched.

Take a nested model `s` in a caller from another package. Today an assignment of `s` to `model.subscribee` does not compile there, and neither does reading the field. With the new methods, `withSubscribee(s).getSubscribee()` returns `s` itself, and `withSubscribee(null).getSubscribee()` returns null. A test should pin down both, ideally from a different package so that it also proves the access. It should also send a model made this way through a Parcel and check that `getSubscribee()` is non-null afterwards, since the Parcel constructor fills the same field through `readParcelable`.

@@ -62,6 +62,16 @@
     FriendMutationsModels$ActorSubscribeCoreMutationFieldsModel$SubscribeeModel subscribee;
 
     /**
+     * Makes a model that holds the given subscribee, which may be null. The subscribee is kept as
+     * it is and not copied.
+     */
+    public static FriendMutationsModels$ActorSubscribeCoreMutationFieldsModel withSubscribee(@Nullable FriendMutationsModels$ActorSubscribeCoreMutationFieldsModel$SubscribeeModel subscribee) {
+        FriendMutationsModels$ActorSubscribeCoreMutationFieldsModel model = new FriendMutationsModels$ActorSubscribeCoreMutationFieldsModel();
+        model.subscribee = subscribee;
+        return model;
+    }
+
+    /**
      * The subscribee is taken from a new Builder, so it is whatever that builder holds, which may
      * be null.
      */
@@ -79,6 +89,14 @@
         // The nested model's class loader is given so its CREATOR can be found. That model then
         // reads its own three fields.
         this.subscribee = (FriendMutationsModels$ActorSubscribeCoreMutationFieldsModel$SubscribeeModel) parcel.readParcelable(FriendMutationsModels$ActorSubscribeCoreMutationFieldsModel$SubscribeeModel.class.getClassLoader());
+    }
+
+    /**
+     * This returns the nested model itself, not a copy, or null when there is no subscribee.
+     */
+    @Nullable
+    public final FriendMutationsModels$ActorSubscribeCoreMutationFieldsModel$SubscribeeModel getSubscribee() {
+        return this.subscribee;
     }
 
     @Nonnull
